When a product leaves the cart, whether it is deleted or its last unit is taken away, its quantity is lost. A customer who removes five units by mistake has to find the product again and rebuild the amount by hand.

Let shop screens offer to undo the most recent removal, putting the product back with the quantity it had. Screens need to observe whether there is something to restore and be able to dismiss the offer. Clearing the whole cart should withdraw it. A failed or repeated restore must not lose the offer or add the product twice.

Today deleteProduct sends the delete request, fetches the cart again and returns the product's quantity from that fresh cart. The fetch goes through getCart, which posts the new cart over the old one. The old cart was the only place in these lines that knew how many units the customer had, so once the removal succeeds, that number is gone. decreaseProductAmount has the same shape, and it loses the product in the same way if the server drops an item whose last unit is taken.

Take product 42 with quantity 5. Under the present lines, deleteProduct(42) posts a cart without product 42 and returns that cart's answer for it, which is probably null or 0. Nothing in the view model says that there were 5. A screen that wants an undo has to copy the quantity before the call and then call addProduct(42, 5) itself, and every screen that removes products has to repeat that.

This view model is the right home for the feature, because its state is shared across screens. The product screen calls deleteProduct and decreaseProductAmount directly, while the shopping cart screen goes through onProductCartInteraction, which probably ends in the same methods. If I remember the removal inside the two mutation methods, both routes are covered without touching either caller. Remembering it in onProductCartInteraction alone would miss the direct calls.

What I keep is small: the product id and the quantity before the removal, in a RemovedCartProduct. I read the quantity from cart.value before the request goes out, because that is the amount the customer is looking at. An extra fetch before each removal would be more exact if the cart changed on another device, but it would slow down every tap for a rare case. I accept that the remembered number is the one last shown.

A removal counts only when the fresh cart proves it. rememberIfRemoved does nothing if the earlier quantity is unknown or below 1, or if the follow-up fetch gives no data. It also does nothing if the product is still in the fresh cart, which is the normal result of decreasing from 3 to 2. With quantity 1, a decrease that leaves the product out of the cart records quantity 1, so taking away the last unit can be undone like a deletion.

The return values of both methods must stay as they are. Each still answers with the quantity from the cart fetched after the request, and with null when that fetch gives no data. The only difference is that the fetched cart is held in a local variable, so that I can inspect it before returning. The number of requests for a removal does not change either.

Screens need to observe the offer, so I expose restorableProduct as a LiveData that is null when there is nothing to restore. The view model also needs the current value for its own decisions, and postValue makes a value readable only once the main thread has processed it. I therefore keep a plain property, lastRemovedProduct, whose setter also posts to the LiveData. Exposing the read-only LiveData type prevents a screen from writing to one of the two and leaving them out of step.

The offer also has to end at the right moment. If the customer adds product 42 again by hand, restoring 5 more would give a wrong total. Instead of handling this in each method that can add units, I check it in getCart: whenever a fetched cart contains the remembered product, the offer is withdrawn. Adding, increasing and refreshing all reach that check, provided the fetch returns data.

Clearing the cart is different, because a product that was removed earlier is still absent afterwards and the check in getCart would leave the offer standing. Bringing one product back into a cart that the customer has just emptied on purpose would be confusing, so clearCart drops the offer before it sends its request. Undoing the clear itself would need the full list of cart items, and that is a larger feature than this one.

The restore must be safe against a double tap. restoreRemovedProduct takes the remembered product and sets lastRemovedProduct to null before its first request, so a second call made while the first is running finds nothing and returns null. This relies on callers running on the main thread, which is probably the case for view model calls from fragments. A lock would be excessive here.

Failure is the harder case. Suppose the add request for 5 units of product 42 reaches the server, but the cart fetch after it gives no data. If I dropped the offer, a customer whose add had really failed could not try again. If I kept the offer and simply added on the next tap, the cart could end up with 10 units. So the restore fetches the cart first and adds the product only when that cart is known not to contain it.

With that order, the retry in the example fetches a cart that already holds 5, skips the add and returns 5. If the first fetch itself gives no data, nothing is added, the offer comes back and the method returns null. The cost is one more cart fetch per restore, which is acceptable for an action that is used rarely. The offer is put back only when no newer removal has been recorded in the meantime, so the most recent removal always wins.

I considered calling the existing addProduct from the restore, since it already takes an amount. Its Int? result cannot tell a missing cart from a cart without the product, and I want the decision to rest on the cart itself, so I send the same AddProductRequest directly. If the server accepts fewer units than requested, for example 3 of 5 because of stock, the product is back in the cart, the offer ends and the caller receives 3.

A test should delete a product with quantity 5 and check that restorableProduct holds its id and 5, then restore it and check that one add request with amount 5 is sent and that the offer becomes null. It should also pin down the retry after a missing cart response, where no second add may happen. Further cases are a decrease from 1, a decrease from 3 that creates no offer, and the offer disappearing on clearCart, on dismissal and when the product is added by hand.

@@ -3,11 +3,14 @@
  * category ids, and an optional selected car. Every cart change sends a CartApi request, then
  * fetches the cart again, posts it to cart and returns the product's quantity from that fresh
  * cart. Category lookups only find anything after sendRequestsForCategories has filled categories
- * and mainCategoryIds. The cart is first fetched when the view model is constructed.
+ * and mainCategoryIds. The cart is first fetched when the view model is constructed. The product
+ * that last left the cart is remembered with its quantity, so that a screen can offer to restore
+ * it.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.koin.android.ext.android.get
 import ru.melrelix.android.online_shop_api.apis.CartApi
@@ -34,6 +37,27 @@
     val cart = MutableLiveData<GetCartResponseData>()
 
     /**
+     * A product that left the cart, with the quantity it had before.
+     */
+    data class RemovedCartProduct(
+        val productItemId: Int,
+        val quantity: Int,
+    )
+
+    /**
+     * The most recent removal that can still be undone, or null when there is nothing to restore.
+     */
+    private val restorableProductData = MutableLiveData<RemovedCartProduct?>(null)
+    val restorableProduct: LiveData<RemovedCartProduct?> = restorableProductData
+
+    // Decisions use this property, because a posted value is not readable from LiveData at once.
+    private var lastRemovedProduct: RemovedCartProduct? = null
+        set(value) {
+            field = value
+            restorableProductData.postValue(value)
+        }
+
+    /**
      * Holds the whole category tree, and nested children are searched recursively. It stays empty
      * until the first load and is replaced by each load.
      */
@@ -86,6 +110,8 @@
 
     fun clearCart() {
         withCustomLoading {
+            // One product should not come back into a cart that was emptied on purpose.
+            lastRemovedProduct = null
             await(cartApi.clear())
             getCart()
         }
@@ -96,6 +122,11 @@
         // The cart is posted only when data is present. Otherwise cart keeps its old value and the
         // method returns null.
         cart.postValue(it)
+        // A product that is in the cart again has nothing left to restore.
+        val removedProduct = lastRemovedProduct
+        if (removedProduct != null && it.containsProduct(removedProduct.productItemId)) {
+            lastRemovedProduct = null
+        }
     }
 
     /**
@@ -107,8 +138,11 @@
     }
 
     suspend fun decreaseProductAmount(productItemId: Int): Int? {
+        val quantityBefore = cart.value?.getProductQuantityById(productItemId)
         await(cartApi.decreaseProductAmount(BasketProductRequest(productItemId)))
-        return getCart()?.getProductQuantityById(productItemId)
+        val freshCart = getCart()
+        rememberIfRemoved(productItemId, quantityBefore, freshCart)
+        return freshCart?.getProductQuantityById(productItemId)
     }
 
     suspend fun addProduct(productItemId: Int, amount: Int = 1): Int? {
@@ -117,8 +151,58 @@
     }
 
     suspend fun deleteProduct(productItemId: Int): Int? {
+        val quantityBefore = cart.value?.getProductQuantityById(productItemId)
         await(cartApi.deleteProduct(BasketProductRequest(productItemId)))
-        return getCart()?.getProductQuantityById(productItemId)
+        val freshCart = getCart()
+        rememberIfRemoved(productItemId, quantityBefore, freshCart)
+        return freshCart?.getProductQuantityById(productItemId)
+    }
+
+    /**
+     * Puts the last removed product back with the quantity it had and returns its quantity from
+     * the fresh cart. Returns null when there is nothing to restore or the cart gives no data.
+     */
+    suspend fun restoreRemovedProduct(): Int? {
+        val removedProduct = lastRemovedProduct ?: return null
+        val productItemId = removedProduct.productItemId
+        // Taken at once, so that a second call during the requests cannot add the product twice.
+        lastRemovedProduct = null
+
+        // An earlier attempt may have reached the server although its cart fetch gave no data, so
+        // the product is added only to a cart that is known not to contain it.
+        var freshCart = getCart()
+        if (freshCart != null && !freshCart.containsProduct(productItemId)) {
+            await(cartApi.addProduct(AddProductRequest(productItemId, removedProduct.quantity)))
+            freshCart = getCart()
+        }
+
+        // The offer comes back if the product did not, unless a newer removal took its place.
+        val isRestored = freshCart?.containsProduct(productItemId) == true
+        if (!isRestored && lastRemovedProduct == null) {
+            lastRemovedProduct = removedProduct
+        }
+        return freshCart?.getProductQuantityById(productItemId)
+    }
+
+    fun dismissRemovedProduct() {
+        lastRemovedProduct = null
+    }
+
+    private fun rememberIfRemoved(
+        productItemId: Int,
+        quantityBefore: Int?,
+        freshCart: GetCartResponseData?,
+    ) {
+        // Without a fresh cart the removal is not confirmed, so nothing is offered.
+        if (quantityBefore == null || quantityBefore < 1 || freshCart == null) return
+        if (!freshCart.containsProduct(productItemId)) {
+            lastRemovedProduct = RemovedCartProduct(productItemId, quantityBefore)
+        }
+    }
+
+    private fun GetCartResponseData.containsProduct(productItemId: Int): Boolean {
+        val quantity = getProductQuantityById(productItemId)
+        return quantity != null && quantity >= 1
     }
 
     suspend fun onProductCartInteraction(
